The two download queue tests are hard to read because the rules they check are buried in plumbing. The path into the download folder, the call that hands items to the queue, the count of getFile requests and the polling for a finished download are spelled out again each time. Expected file sizes are hand-counted numbers that must agree with text written elsewhere in the same test. Make each test read as its scenario, with every such detail stated once and sizes following from the content. All present checks, waits and messages must stay as strict as they are.

Both tests in this class tell a short story, but I have to dig for it. The first says that a phone file called a.txt survives, that the second item waits for the first, and that the download lands in a(1).txt. The second says that a finished notes.txt is not fetched twice. Around those few facts sits a lot of repeated wiring, and that wiring is the whole problem. The behaviour being tested is not in question.

The most frequent repeat is the file in the download folder, built from CMFileUtils.SDPATH_SHOW_DOWNLOAD and a name. It appears in read, in the write of the phone's own a.txt, in the waits for a(1).txt, b.txt and notes.txt, and in the final check for notes(1).txt. Only the name differs. One small method taking the name covers all of them, and since it only builds a File, it suits a file that is not there yet as well as one that is.

The second repeat is the hand-over to the queue. Three places go through DownLoadNewManager.getInstance().download with a List.of and NetworkStrategy.ALL. The strategy never varies, so it only adds noise where the items are what matters. A variable number of items fits, because the first test offers two at once and the second offers one at a time. List.of applied to a BaseFileItem array gives a list of its elements, not a list holding the array, so the manager still receives the same items in the same order. It remains one call per offer, which matters because the first test is about two files queued together.

The third is the hand-counted size. The test waits for b.txt to reach length 6 and for notes.txt to reach length 10. Those numbers are right only because "second" has six characters and "some notes" has ten. Anyone who changes the text has to recount, and if they forget, the wait can only end in a failure that says nothing about the cause. Taking the expected length from the content string removes that trap.

Worked through, the wait for b.txt today asks whether its length equals 6. With the content passed in, it asks whether the length equals "second".length(), which is 6 again. For notes.txt the comparison is 10 today and "some notes".length(), also 10, afterwards. While the file is absent, File.length() returns 0 in both versions, so the poll carries on as before. An empty content string would make that wait succeed at once, but no text used here is empty.

Characters and bytes agree only for plain ASCII text. That is true of "first file", "second" and "some notes", so comparing with String.length() is exact for them. I could encode to UTF-8 and compare byte counts, but the header comment says the item's length is meant to match what the server returns, and that length is probably worked out from the string in the same plain way. Having one helper count differently from the other would be more confusing than useful, so I keep the simple form.

The poll for the stored row is the bulkiest piece of the second test. It fetches a DownloadInfo through getDownloadInfoInDb using the item's WAN URL, tolerates a missing row, and then demands TaskState.FINISHED. I move that condition as it stands, null check included, because the row may not exist yet on the first polls. Waiting for the file's length is not a substitute: the bytes can be on disk before the row says finished, and the second offer depends on the row. Both waits stay, in the same order.

I want the assertions themselves to stay in the test methods. A helper that asserts internally would shorten things by a few more characters, but the top line of a failure would then point into shared code. So the waiting helpers return the boolean from Session.waitFor, and each test wraps them in assertTrue. The one wait whose result is deliberately ignored, the one that stops on either a(1).txt or an extra request, keeps ignoring it, since the assertEquals after it is the real verdict.

That either-or wait also shows why the request count deserves a name. It reads cloud.requests("getFile").size() inside the poll and again in the assertion just below, and the start of the first test and the end of the second do the same. The count has to be taken afresh on every poll, so it must be a method and not a value captured in a local variable. With one request and no a(1).txt, the condition is false both today and afterwards; with two requests it is true in both, and the assertion expecting 1 then fails with the same message.

The slow answer is the last piece. Five of the lambda's lines exist to sleep for 1000 milliseconds and restore the interrupt flag, and the interesting part, which body goes with which name, comes at the very end. I separate the delay from the choice. A query containing a.txt still gets "first file" and any other gets "second". The choice is now made just before the sleep instead of just after it, which makes no difference, because it depends only on the request's query and the body is still returned after the pause.

I considered going further and folding both tests into one parameterised scenario, or moving the helpers into the shared testing package. The two tests check different rules with different set-ups, so merging them would hide exactly what I am trying to expose. Shared helpers might be worthwhile if other tests need the same things, but that has to be checked first, and private methods here serve the need without touching anything else.

The comments have to follow the code. The header describes deviceFile and read, so it should introduce the other helpers too. The remark that b.txt at 6 bytes means both downloads are complete should speak of its full length once the number is gone. The explanation of the held fetch belongs with the delay, and the one about the WAN URL with the row lookup. The remarks on the fresh item and the toast still apply where they are.

No new case is needed, since the tests are the thing being tidied. What has to hold is that every check survives: one request while the first file is open, "first file" in a(1).txt, "mine" in a.txt, "second" in b.txt, a FINISHED row before the second offer, a total of one fetch and no notes(1).txt. The simplest proof beyond a passing run is to break one expectation on purpose, for instance the body served for b.txt, and see the matching assertion fail in the test method.

@@ -2,7 +2,9 @@
  * Calls DownLoadNewManager directly with hand-built device file items to check its queue rules
  * against a fake cloud. setUp grants storage permissions, logs in with device d1 online and makes
  * sure the download folder exists. deviceFile builds an item whose length and MD5 match what the
- * server will return, and read loads a saved file back as UTF-8. One test slows each fetch by a
+ * server will return; saved points at a file in that folder and read loads it back as UTF-8. offer
+ * hands items to the queue, arrives and finishes wait for a file's length and its FINISHED row,
+ * fetches counts the getFile requests, and slowly holds an answer back. One test slows each fetch by a
  * second to show that the second file waits and that an existing a.txt is kept while the download
  * goes to a(1).txt. The other finishes a download, waits for its FINISHED row, offers the same
  * file again and expects no second fetch.
@@ -74,34 +76,67 @@
         return item;
     }
 
+    /** The file of that name in the download folder, whether or not it exists yet. */
+    private static File saved(String name) {
+        return new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, name);
+    }
+
+    /** Hands all the items to the queue in a single call. */
+    private static void offer(BaseFileItem... items) throws Exception {
+        DownLoadNewManager.getInstance().download(List.of(items), NetworkStrategy.ALL);
+    }
+
+    /** Waits until the saved file is as long as its content; a missing file counts as length 0. */
+    private static boolean arrives(String name, String content) throws Exception {
+        return Session.waitFor(() -> saved(name).length() == content.length());
+    }
+
+    /** Waits until the item's stored row, looked up by its WAN URL, says FINISHED. */
+    private static boolean finishes(BaseFileItem item) throws Exception {
+        return Session.waitFor(() -> {
+            DownloadInfo stored = DownLoadNewManager.getInstance().downloadManager().getDownloadInfoInDb(item.getFileUrl$Wan());
+            return stored != null && stored.state == TaskState.FINISHED;
+        });
+    }
+
+    /** How many files have been requested from the cloud so far. */
+    private int fetches() {
+        return cloud.requests("getFile").size();
+    }
+
+    /**
+     * Holds a fetch for a second before giving its body, so that a concurrent second request would
+     * show up while the first is still open.
+     */
+    private static String slowly(String body) {
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return body;
+    }
+
     private static String read(String name) throws Exception {
-        return new String(Files.readAllBytes(new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, name).toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(saved(name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
     public void filesComeOneAtATimeAndAPhoneFileOfTheSameNameIsKept() throws Exception {
         // A phone file with the same name as the first download, used to see that it is not
         // overwritten.
-        Files.write(new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, "a.txt").toPath(), "mine".getBytes());
-        // Each fetch is held for a second so that a concurrent second request would show up while
-        // the first is still open. The body is chosen by which name the query carries.
-        cloud.answer("getFile", request -> {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            return request.query.contains("a.txt") ? "first file" : "second";
-        });
-        DownLoadNewManager.getInstance().download(List.of(deviceFile(1, "a.txt", "first file"), deviceFile(2, "b.txt", "second")), NetworkStrategy.ALL);
-        assertTrue(Session.waitFor(() -> cloud.requests("getFile").size() == 1));
+        Files.write(saved("a.txt").toPath(), "mine".getBytes());
+        // The body is chosen by which name the query carries.
+        cloud.answer("getFile", request -> slowly(request.query.contains("a.txt") ? "first file" : "second"));
+        offer(deviceFile(1, "a.txt", "first file"), deviceFile(2, "b.txt", "second"));
+        assertTrue(Session.waitFor(() -> fetches() == 1));
         // Waits until the first file is saved or a second request appears, whichever comes first;
         // the next line checks the outcome.
-        Session.waitFor(() -> new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, "a(1).txt").exists() || cloud.requests("getFile").size() > 1);
-        assertEquals("the second waits for the first", 1, cloud.requests("getFile").size());
+        Session.waitFor(() -> saved("a(1).txt").exists() || fetches() > 1);
+        assertEquals("the second waits for the first", 1, fetches());
 
-        // b.txt at 6 bytes ("second") means both downloads have completed.
-        assertTrue(Session.waitFor(() -> new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, "b.txt").length() == 6));
+        // b.txt at its full length means both downloads have completed.
+        assertTrue(arrives("b.txt", "second"));
         assertEquals("first file", read("a(1).txt"));
         assertEquals("mine", read("a.txt"));
         assertEquals("second", read("b.txt"));
@@ -112,24 +147,19 @@
         Robolectric.buildActivity(Activity.class).setup(); // the app is in front: its toasts show only then
         cloud.answer("getFile", "some notes");
         BaseFileItem notes = deviceFile(3, "notes.txt", "some notes");
-        DownLoadNewManager.getInstance().download(List.of(notes), NetworkStrategy.ALL);
-        assertTrue(Session.waitFor(() -> new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, "notes.txt").length() == 10));
-        assertTrue(Session.waitFor(() -> {
-            // The task is looked up by the item's WAN URL, which is the key passed to the database
-            // lookup.
-            DownloadInfo stored = DownLoadNewManager.getInstance().downloadManager().getDownloadInfoInDb(notes.getFileUrl$Wan());
-            return stored != null && stored.state == TaskState.FINISHED;
-        }));
+        offer(notes);
+        assertTrue(arrives("notes.txt", "some notes"));
+        assertTrue(finishes(notes));
 
         // A fresh item with the same id, name, length and MD5, not the same object, so any match
         // has to come from the stored row.
-        DownLoadNewManager.getInstance().download(List.of(deviceFile(3, "notes.txt", "some notes")), NetworkStrategy.ALL);
+        offer(deviceFile(3, "notes.txt", "some notes"));
         String done = RuntimeEnvironment.getApplication().getString(R.string.all_task_finish);
         // The all-tasks-finished toast is the queue's answer when nothing is left to fetch.
         assertTrue(Session.waitFor(() -> done.equals(Screen.toast())));
         // The total is still one fetch.
-        assertEquals(1, cloud.requests("getFile").size());
+        assertEquals(1, fetches());
         // No numbered copy was created either.
-        assertTrue(!new File(CMFileUtils.SDPATH_SHOW_DOWNLOAD, "notes(1).txt").exists());
+        assertTrue(!saved("notes(1).txt").exists());
     }
 }
